An attribute definition can only select a column by the attribute's own name. A check that needs a computed or table-qualified column, such as a maximum or one side of a self join, must either use the SQL text as the attribute name or write its column list by hand and keep it in step with the definition. Let a definition optionally say what SQL text selects an attribute, both at construction and when adding one later, while the attribute keeps its plain name. Attributes without such text must select as they do today, and mismatched counts should be rejected.

getSelectColumns builds its text straight from the list of names: it appends names.get(0), then a comma and names.get(i) for every later position. The same string therefore does two jobs. It is the key under which the kind goes into nameStorageMap, and it is the SQL that fetches the value. That is fine as long as every attribute is a bare column of a single table, and awkward as soon as one is not.

The need is close at hand. VerifySameAs puts getSelectColumns in front of "from maxattribute a", so aliased tables already occur in these queries, and an alias usually announces a join in which a bare column name may be ambiguous. Aggregates have the same trouble. With the present code the only way to have such a column in the generated list is to declare "max(attributeno)" as the attribute name, and then every lookup has to repeat that SQL text as its key.

Take a definition of "objectname" to which "attributeno" is added as an Integer, where the query really wants the highest number per object. Today getSelectColumns returns "objectname, attributeno" and there is no way to ask for anything else under that name. With an expression of "max(attributeno)" given for the second attribute, it returns "objectname, max(attributeno)", while the map still holds the kind under "attributeno". If no expression is given, the result is "objectname, attributeno", exactly as before.

I want the select text held in a list parallel to names and classes, not in a map keyed by name. The constructor's own comment says why: a repeated name appears twice in the lists while the map keeps only the last kind. A map of expressions would make two declarations of one name share the later expression and quietly change what the first position selects. A list gives each position its own text, which suits getSelectColumns, since its output has to match the column positions loadFromResultSet reads.

A smaller alternative is a getSelectColumns variant that takes a table alias and prefixes every name. That would serve a plain self join, but not an aggregate, nor a select that mixes columns from both sides of a join. Text per attribute covers all three, and a caller who only wants a prefix can write "a.objectname" as the expression.

I also considered appending the attribute name as a column alias after each expression. I decide against it. Values are matched by position, so the alias brings nothing to loading, and names such as "length" or "scale", which callers do declare, are not certain to be acceptable as aliases on every database. The expression goes into the statement exactly as given, and a caller who wants an alias, for ordering perhaps, can include it in that text.

Existing callers must see no difference. The two-argument constructor and the two-argument addDefinition keep their signatures and pass a null expression on to the fuller forms. Null means that the name selects itself, and the constructor applies that to a null array as well as to a single null entry, so someone with five attributes and one computed column does not have to repeat the other four names. Since every position receives some text, the new list always has the same length as names, and the loop bound on names.size() remains right.

The constructor already rejects a kind array whose length differs from the names, with a RuntimeException. An expression array of the wrong length deserves the same treatment: one that is too short would otherwise fail with a bare array index error, and one that is too long would be silently cut off. I place the new check directly after the existing one, so a mismatch of kinds is still the first thing reported. An empty definition still throws IndexOutOfBoundsException from getSelectColumns, because get(0) on an empty list behaves the same whichever list it is.

Some comments need care. The one on addDefinition speaks of appending to all three structures, which becomes four, and it belongs on the form that does the appending. The remark in getSelectColumns about "b", "a" giving "b, a" holds only for attributes without an expression, so it should say so. The header describes how names are kept and should mention the new list too.

Tests should pin down that names "b", "a" without expressions still give "b, a"; that an array of null and "max(a)" for those names gives "b, max(a)", with getStorageClass still answering for "a"; that an attribute added later with an expression takes its place at the end; that a name declared twice with different expressions yields both, in order; and that one expression for two names throws. I would leave existing checks on the plain forms for now; any that write their columns by hand can move over when someone next touches them.

@@ -2,7 +2,8 @@
  * Describes the attribute names an AttributeStorage accepts and the storage kind of each. Names
  * are kept three ways: a list in declaration order, a parallel list of kinds, and a sorted map for
  * lookup. As a result, getNames, getClasses and getSelectColumns follow declaration order, while
- * getNameIterator follows alphabetical order.
+ * getNameIterator follows alphabetical order. A further parallel list holds the SQL text each name
+ * is selected by, which is the name itself unless an expression was given for it.
  */
 package com.ibm.tivoli.maximo.dbmanage.statement;
 
@@ -16,8 +17,19 @@
     private List<String> names;
     private TreeMap<String, AttributeClass> nameStorageMap;
     private List<AttributeClass> classes;
+    private List<String> selectExpressions;
 
     public AttributeStorageDefinition(String[] names, AttributeClass[] storage)
+    {
+        this(names, storage, null);
+    }
+
+    /**
+     * Each entry of selectExpressions is the SQL text that selects the name at the same position,
+     * such as "a.objectname" or "max(attributeno)". A null array, or a null entry in it, selects
+     * the name itself.
+     */
+    public AttributeStorageDefinition(String[] names, AttributeClass[] storage, String[] selectExpressions)
     {
         // A null kind array makes every name a String attribute.
         if (storage == null)
@@ -34,6 +46,9 @@
         if (names.length != storage.length)
             throw new RuntimeException("Number of names do not match number of storage classes given");
         
+        if (selectExpressions != null && names.length != selectExpressions.length)
+            throw new RuntimeException("Number of names do not match number of select expressions given");
+        
         this.names = new LinkedList<String>();
         for (String name : names) 
         {
@@ -48,6 +63,14 @@
             // A repeated name appears twice in the lists, but the map keeps only the last kind
             // given for it.
             nameStorageMap.put(names[i], storageClass);
+        }
+        
+        // Kept by position, not by name, so a repeated name keeps the expression of each place.
+        this.selectExpressions = new LinkedList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            String expression = selectExpressions == null ? null : selectExpressions[i];
+            this.selectExpressions.add(expression == null ? names[i] : expression);
         }
         
         classes = new LinkedList<AttributeClass>();
@@ -92,13 +115,21 @@
         return classes.toArray(new AttributeClass[classes.size()]);
     }
     
+    public void addDefinition(String name, AttributeClass storage)
+    {
+        addDefinition(name, storage, null);
+    }
+    
     /**
-     * Appends to all three structures so declaration order and lookup stay in step.
+     * Appends to all four structures so declaration order and lookup stay in step. The attribute
+     * is known by name only; selectExpression is the SQL text that selects it, and null selects
+     * the name itself.
      */
-    public void addDefinition(String name, AttributeClass storage)
+    public void addDefinition(String name, AttributeClass storage, String selectExpression)
     {
         names.add(name);
         classes.add(storage);
+        selectExpressions.add(selectExpression == null ? name : selectExpression);
         nameStorageMap.put(name,storage);
     }
 
@@ -107,14 +138,15 @@
     {
         StringBuilder attrDefQuery  = new StringBuilder();
         // Throws IndexOutOfBoundsException when no names are defined. Names declared as "b", "a"
-        // give "b, a", matching the column positions loadFromResultSet reads.
-        attrDefQuery.append(names.get(0));
+        // give "b, a", matching the column positions loadFromResultSet reads. A name with a select
+        // expression gives that expression, unaliased, in the same position.
+        attrDefQuery.append(selectExpressions.get(0));
 
         //commas first
         for(int i=1; i < names.size(); i++)
         {
             attrDefQuery.append(", ");
-            attrDefQuery.append(names.get(i));
+            attrDefQuery.append(selectExpressions.get(i));
         }
         
         return attrDefQuery.toString();
